On the terms step, a V1 email submission keeps running when its view goes away, but the presenter forgets it. A view attached before the request finishes looks idle, so the user can submit again. If the request fails while no view is attached, the error handler receives null and the user never learns why onboarding stopped. A view that attaches during a running V1 submission should show the loading state, and a failure that arrived with no view should be handled, properly mapped and only once, when the next view attaches, instead of being passed on as null.

The V1 flow turns the view's loading state on in submitEmailV1, converts the phone number and starts the chain at onboardingEndpoint.setEmailAddress. The final continuation turns loading off and, on a fault, asks the view to map the error for the handler. Both ends talk to whichever view happens to be attached at that moment, through view?. Nothing in the presenter remembers that a request is under way, and the chain is started directly in the method body, so a view going away probably does not stop it.

That leaves two holes. The first is in attachView, which tracks the view event and then only calls setActionsEnabled(segmentedUser). A view attached while the request is still running is never told about it, so for a segmented user it comes up with its actions enabled and no loading indication. The fragment calls presenter.attachView(this) and later presenter.submitEmail with the trimmed email, so a second submission alongside the first is then within reach.

The second hole is the failure branch. The existing comment states it openly: with no view attached, the handler gets null. Suppose the chain faults with an IOException saying "timeout" after the view has detached. Today view?.mapError yields null, errorHandler.handleError(null) runs, and the only place the IOException survives is the Timber log. When the user returns, attachView says nothing about it. With the new behaviour the IOException is kept in pendingV1Error, the handler is not called at that point, and the next attachView passes mvpView.mapError of that same IOException to the handler.

For the running case, take a segmented user whose view detaches and attaches again before the chain ends. Now the new view gets setActionsEnabled(true) and nothing more. Afterwards it gets setActionsEnabled(true) followed by setLoading(true), and the continuation clears loading when the result arrives. I put the loading call second on purpose: if the view's loading state also disables its controls, the reverse order could switch them back on in the middle of a request.

One alternative is to cancel the V1 request when the view detaches. I don't want that, because the chain has several server-side steps, and abandoning it between them could leave the email set without the rest having happened. Another is to hand the raw error to the handler when there is no view. The code treats mapError as the step that makes an error usable, so skipping it would probably give the user a worse message, and possibly at a moment when no terms screen is there to show it. Holding the error until a view can map it keeps that contract. I also leave submitEmail without a check of its own: restoring the loading state puts a returning view in the same position as one that has just submitted, which is the protection the flow relies on already.

The placement of the running flag matters. I set it after the phone number has been converted, because the !! there can throw, and a flag raised earlier would stay true with no request behind it. It goes down as the first thing in the continuation, before the success or failure split, so both outcomes clear it. The pending error is set to null before the handler is called, so it is reported once even if handling it causes another attach. Both fields are plain vars, since submission, result and attach all probably happen on the main thread; that is worth confirming.

With a view attached throughout, the sequence stays as it is: loading off, the error mapped by that view and handled, then the log entry. I read view into a local so the null check and the mapError call see the same object.

Tests should pin down four cases. Attaching while the V1 task is incomplete calls setLoading(true) after setActionsEnabled. Attaching after it completes does not. A fault with no view makes no handler call until the next attach, which makes exactly one with the mapped error, and a further attach makes none. A fault with a view attached is handled immediately and leaves nothing pending.

@@ -50,12 +50,25 @@
      */
     private val segmentedUser = onboardingData.isSegmentedUser
 
+    /**
+     * True from the start of a V1 request until its result is handled. The request is not tied to
+     * the view, so a view attached in between has to be told that it is still running.
+     */
+    private var v1RequestRunning = false
+
+    /**
+     * A V1 failure that arrived while no view was attached. The next view to attach maps it, and
+     * it is handled then.
+     */
+    private var pendingV1Error: Exception? = null
+
     private fun submitEmailV1(emailAddress: String) {
         view?.setLoading(true)
         val phoneNumber = onboardingData.phoneNumber
         // The phone number must already be set, because !! throws if it is null. It is converted
         // to international form before any request, so device registration gets that form.
         val internationalNumber = PhoneNumberUtils.toInternationalNumber(phoneNumber!!)
+        v1RequestRunning = true
         onboardingEndpoint.setEmailAddress(emailAddress)
             .onSuccessTask(object : Continuation<Void, Task<OnboardingEndpoint.RequestTokenResponse>> {
                 @Throws(Exception::class)
@@ -79,15 +92,21 @@
             .continueWith(object : Continuation<Void, Void> {
                 @Throws(Exception::class)
                 override fun then(task: Task<Void>): Void? {
+                    v1RequestRunning = false
                     view?.setLoading(false)
                     if (task.isFaulted) {
-                        // The view turns the error into something the handler can use; if no view
-                        // is attached, the handler gets null.
-                        errorHandler.handleError(
-                            view?.mapError(
-                                task.error
-                            )
-                        )
+                        // Only a view can turn the error into something the handler can use, so
+                        // with no view attached the error waits for the next one.
+                        val attachedView = view
+                        if (attachedView != null) {
+                            errorHandler.handleError(
+                                attachedView.mapError(
+                                    task.error
+                                )
+                            )
+                        } else {
+                            pendingV1Error = task.error
+                        }
                         Timber.e(
                             task.error,
                             "Failed setting email and binding with transmit"
@@ -166,6 +185,17 @@
         )
         // Actions are enabled only when the cached segmented flag is true.
         view?.setActionsEnabled(segmentedUser)
+        // A V1 request started under an earlier view may still be running. This comes after
+        // setActionsEnabled so that the loading state is applied last.
+        if (v1RequestRunning) {
+            view?.setLoading(true)
+        }
+        // It may also have failed while no view was attached. Cleared first, so that it is
+        // handled only once.
+        pendingV1Error?.let { error ->
+            pendingV1Error = null
+            errorHandler.handleError(mvpView.mapError(error))
+        }
     }
 
     fun isSegmentedUser(): Boolean {
